The gradient colour map gives the top of its scale the same colour as the bottom. Level steps - 1 reaches hue 1.0, which wraps back to the red of level 0, and every clamped level above it is red too. The lowest and highest values in a chart therefore look identical. Each end of the scale needs its own colour.

colorAt turns a level into a hue with level / (steps - 1) and clamps the result to 0..1. It then passes that hue to Color.getHSBColor at full saturation and brightness. HSB hue is circular, so 0.0 and 1.0 give the same red. The method's own comment already notes this: with steps 11, level 10 gives 1.0, "red again". The result is that the first step and the last step of the gradient share a colour. Every level past steps - 1, which the clamp pins to 1.0, is red as well. On a histogram or chart that uses this map, the minimum and the maximum cannot be told apart, which defeats the point of a gradient.

The fix is to keep the linear mapping and the clamp, then scale the clamped value into a hue range that stops short of a full turn. I am adding a constant MAX_HUE of 5/6, which is magenta, and multiplying the clamped hue by it. The scale then runs red, yellow, green, cyan, blue, magenta with no wrap. Another option is dividing by steps instead of steps - 1. That shifts every intermediate colour and still depends on the step count, and it leaves the clamped overflow levels bunched at red. A fixed upper bound is simpler and makes the endpoints explicit.

Edge cases stay as they are. While delta is not positive, meaning steps is 0 or 1, hue stays 0 and every level is red, as the class documents. Level clamping to 0..255 and the per-level cache are untouched. setGridSize already clears the cache, so colours computed before the change of step count are never reused. The comment in colorAt becomes false and needs rewriting with the new values.

Take steps 11. Today level 0 gives hue 0 (red), level 5 gives 0.5 (cyan), and level 10 gives 1.0 (red). After the fix, level 0 is still 0 (red), level 5 gives about 0.42 (green-cyan), and level 10 and the clamped level 20 both give 5/6 (magenta). A test should check that colorAt(0, 0) and colorAt(0, steps - 1) return different colours once setGridSize has run.

@@ -25,6 +25,11 @@
          * Number of hue steps taken from setGridSize. While it is 0 or 1, every level gets hue 0.
          */
         private transient int steps = 0;
+        /**
+         * Largest hue handed out, reached at level steps - 1 and above. It stops short of 1 so
+         * that the top of the scale does not wrap around to the red used for level 0.
+         */
+        private static final float MAX_HUE = 5f / 6f;
 
         public GradientColorMap()
           {
@@ -69,9 +74,10 @@
               Color tColor;
               float hue =  0;
               int beginValue = level;
-              // The hue is level / (steps - 1), clamped to 0..1. With steps 11, delta is 10: level
-              // 5 gives hue 0.5 (cyan), level 10 gives 1.0 (red again, since HSB hue wraps), and
-              // level 20 is clamped to 1.0.
+              // The hue is level / (steps - 1), clamped to 0..1 and scaled to 0..MAX_HUE so the
+              // scale does not wrap back to red. With steps 11, delta is 10: level 5 gives hue
+              // about 0.42 (green-cyan), level 10 gives 5/6 (magenta), and level 20 is clamped to
+              // 5/6 as well.
               int delta = steps - 1;
               if(delta > 0)
                 {
@@ -84,6 +90,7 @@
                     {
                       hue = 1;
                     }
+                  hue = hue * MAX_HUE;
                 }
               tColor = Color.getHSBColor(hue, 1, 1);
               colors[level] = tColor;
